The wallet top-up tests are weaker than they look. The accepted case only ever pays 500, so a credit that ignored the amount extra would still pass. The failure cases read the balance straight away, before any asynchronous credit could land, so a failed or refused payment that still queued a credit would go unnoticed. And if the payment started no screen, or the wrong one, the failure shows up as an obscure error deep in Robolectric. The tests should catch all three.

The test opens MyCinetPayActivity with a fixed set of extras, primes the SDK's CinetPayActivity with the outcome it should deliver, takes the SuccessCinetPay Intent that the payment recorded, and builds that screen. The accepted test waits with await(done::isFinishing) before it reads the toast and the balance, because the comment above that wait says the toast and the credit follow an asynchronous backend call. The failure and refused tests check the icon and then read OnlinePaymentsEndpoints.balance(1) straight away.

The first weakness is the amount. pay() always puts 500 in the amount extra, and the accepted test expects a balance of 500.0. If MyCinetPayActivity or SuccessCinetPay credited a constant, or read some other field that happens to hold 500, the test would stay green. The comment in the accepted test says the credited amount equals the amount extra, and one value cannot show that. The test needs a second payment with another amount, 750, and it must see 750.0 credited.

The second weakness is timing in the failure cases. Since the accepted path credits asynchronously, a wrong credit on the error or refused path would probably be asynchronous too. Reading balance(1) right after result(pay()) returns 0.0 whether or not a credit is on its way, so the check proves little. I cannot await a thing that should never happen. I can make the later state tell on the earlier one, though. After the failure, I run an accepted payment of 500, wait for its screen to finish, and require a balance of exactly 500.0. If the fake backend handles calls in order, which is probably so and still has to be checked in BackendRule, any credit the failure had queued would land first, and the balance would be 1000.0 instead. The immediate 0.0 check stays as it is. The new check comes after it, so nothing is loosened.

For the same reason the accepted test should first show that the wallet starts at 0.0. The rule probably resets the fake backend per test, but stating it makes the 500.0 read afterwards mean "the credit alone" and not just "whatever the balance is".

The third weakness is in result(). getNextStartedActivity returns null if the payment started nothing. Robolectric.buildActivity(SuccessCinetPay.class, null) would then fail with an error that says nothing about the payment. A payment that started some other screen would also be built as SuccessCinetPay and fail in odd ways. I assert that the Intent is not null, with a message, and that its component class name is SuccessCinetPay's. assertNotNull needs a new static import next to assertEquals and assertTrue.

To pay another amount, pay() gains an int parameter that goes into the amount extra. The no-argument pay() stays and delegates with 500, so the existing calls read as before. The ACCEPTED response string is now needed in three places: the accepted test, the new amount test, and the follow-up payment after a failure. So I move it into a small acceptNext() helper. Its comment about 00/ACCEPTED against 01/REFUSED moves with it and stays true. The follow-up check goes into one helper shared by the error and refused tests. It primes acceptance, pays 500, builds the result, awaits its finish, and asserts 500.0.

Here are two examples. Say a failed payment wrongly schedules a credit of 500. Today the error test reads 0.0 at once and passes. With the follow-up, the accepted payment's credit lands after the stray one, await returns when SuccessCinetPay finishes, and balance(1) reads 1000.0 against the expected 500.0, so the test fails. Now say the code credits a fixed 500. Today the accepted test reads 500.0 and passes. The new test pays 750, still reads 500.0, and fails.

There are edge cases to check. Priming twice in one test has to work, since setNextResponse and setNextError look like one-shot static settings that the next payment consumes. The failure tests run the error payment before they prime acceptance, so the order of priming and paying holds. Each pay() makes its own MyCinetPayActivity, and result() reads that activity's own started Intent, so the one-call-per-payment note on result() still holds. The toast check in the amount test reads the latest toast after its own await, as the accepted test does. The transaction_id stays "170000" because the comment about Integer.parseInt still applies.

Nothing outside the test changes. The header comment still describes what happens, with 500 as the amount most tests use. No assertion is removed or loosened. The accepted test keeps its icon, toast, balance and finishing checks, and only gains the starting balance check.

@@ -10,6 +10,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
     public BackendRule rule = new BackendRule();
 
     private static MyCinetPayActivity pay() {
+        return pay(500);
+    }
+
+    private static MyCinetPayActivity pay(int amount) {
         // The callers pass the time in milliseconds as transaction_id, which Integer.parseInt in
         // MyCinetPayWebAppInterface refuses; a shorter id is used here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCinetPayActivity.class)
                 .putExtra("api_key", "key").putExtra("site_id", 445160).putExtra("notify_url", "")
-                .putExtra("transaction_id", "170000").putExtra("amount", 500).putExtra("currency", "XOF")
+                .putExtra("transaction_id", "170000").putExtra("amount", amount).putExtra("currency", "XOF")
                 .putExtra("description", "").putExtra("customer_id", "");
         // Each test primes the SDK outcome before calling pay, so the outcome is in place when
         // setup runs the activity.
@@ -50,15 +55,24 @@
         // getNextStartedActivity removes the recorded Intent it returns, so result is called once
         // per payment.
         Intent next = shadowOf(payment).getNextStartedActivity();
+        // A payment that starts no screen, or another one, fails here rather than in buildActivity.
+        assertNotNull("the payment started no screen", next);
+        assertEquals(SuccessCinetPay.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SuccessCinetPay.class, next).setup().get();
+    }
+
+    private static void acceptNext() {
+        // cpm_result 00 with status ACCEPTED is the accepted case; the refused test below uses 01
+        // with REFUSED.
+        CinetPayActivity.setNextResponse("{\"cpm_result\":\"00\",\"cpm_trans_status\":\"ACCEPTED\","
+                + "\"cpm_error_message\":\"SUCCES\",\"cpm_custom\":\"\"}");
     }
 
     @Test
     public void aFinishedPaymentCreditsTheWalletWithItsAmount() throws Exception {
-        // cpm_result 00 with status ACCEPTED is the accepted case; the refused test below uses 01
-        // with REFUSED.
-        CinetPayActivity.setNextResponse("{\"cpm_result\":\"00\",\"cpm_trans_status\":\"ACCEPTED\","
-                + "\"cpm_error_message\":\"SUCCES\",\"cpm_custom\":\"\"}");
+        // The wallet starts empty, so the balance read afterwards is the credit alone.
+        assertEquals(0.0, OnlinePaymentsEndpoints.balance(1), 0);
+        acceptNext();
         MyCinetPayActivity payment = pay();
         SuccessCinetPay done = result(payment);
         assertEquals(R.drawable.ic_successicon, shadowOf(done.iv_done.getDrawable()).getCreatedFromResId());
@@ -73,12 +87,26 @@
     }
 
     @Test
+    public void theCreditFollowsTheAmountExtra() throws Exception {
+        // With an amount other than 500, a credit that ignores the amount extra shows up.
+        acceptNext();
+        MyCinetPayActivity payment = pay(750);
+        SuccessCinetPay done = result(payment);
+        assertEquals(R.drawable.ic_successicon, shadowOf(done.iv_done.getDrawable()).getCreatedFromResId());
+        await(done::isFinishing);
+        assertEquals("Money added to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(750.0, OnlinePaymentsEndpoints.balance(1), 0);
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
     public void aFailedPaymentShowsTheFailureAndCreditsNothing() throws Exception {
         // setNextError makes the SDK take its error path instead of returning a response.
         CinetPayActivity.setNextError("{\"cpm_result\":\"01\"}");
         SuccessCinetPay failed = result(pay());
         assertEquals(R.drawable.ic_failed_icon, shadowOf(failed.iv_done.getDrawable()).getCreatedFromResId());
         assertEquals(0.0, OnlinePaymentsEndpoints.balance(1), 0);
+        assertOnlyTheFollowingAcceptedPaymentIsCredited();
     }
 
     @Test
@@ -88,5 +116,16 @@
         SuccessCinetPay refused = result(pay());
         assertEquals(R.drawable.ic_failed_icon, shadowOf(refused.iv_done.getDrawable()).getCreatedFromResId());
         assertEquals(0.0, OnlinePaymentsEndpoints.balance(1), 0);
+        assertOnlyTheFollowingAcceptedPaymentIsCredited();
+    }
+
+    private static void assertOnlyTheFollowingAcceptedPaymentIsCredited() throws Exception {
+        // The balance read right after a failure is 0 even if a credit is still on its way. A credit
+        // the failure queued would land before this accepted one, so the wallet must hold exactly
+        // this payment's 500 once it is done.
+        acceptNext();
+        SuccessCinetPay done = result(pay());
+        await(done::isFinishing);
+        assertEquals(500.0, OnlinePaymentsEndpoints.balance(1), 0);
     }
 }
